When a request fails, the message in the resulting CdsApiException often points the wrong way. An error reply without a body loses its status code and is reported as a connectivity problem. Error text in a charset other than the platform default comes out garbled. A DNS failure, a timeout and a refused connection all give the same advice. Error replies should always report their status code and URL, with the body readable where there is one, and unanswered requests should get advice fitting the failure. Error codes, the 413 case and successful replies must stay as they are.

The exception text is the only thing this client passes on when a request fails, because every failure I am looking at ends up under LOCAL_NETWORK_FAILED. The message therefore has to separate two quite different situations: the server answered with an error, or no usable answer came back at all. Today that line is blurred in one direction, and within each situation the text is less useful than it could be.

The blurring comes from the non-200 branch of validateResponse. It asks for the error stream, and when that is null it falls back to the input stream. For a status of 400 or above that fallback cannot succeed: HttpURLConnection throws an IOException from getInputStream in that case. The exception leaves the method before the line that builds the message with the status code, and it lands in the IOException handler of request, which assumes the network is at fault.

Take a 404 with no body. Under the present lines getErrorStream gives null, getInputStream throws a FileNotFoundException whose message is the URL, and the caller reads "(接口：…) IOException：" followed by the advice to check mobile data, WIFI, protocol type, ip and port. The number 404 appears nowhere, although the server was reached and said exactly what it meant. Under the new lines the same reply gives "(响应码：404接口：…)" with nothing after it.

The fallback is not useless, though, so I do not want to drop it. A status below 400 that is not 200, such as 204 or 302, has no error stream but does have a readable input stream. I keep the fallback for those and return an empty body only when the status is HTTP_BAD_REQUEST or higher. That keeps what a 201 with a body reports today: the prefix and then its text.

A second way to lose the status code is a body that breaks off or times out while it is being read. That IOException also escapes to request at present. By then the status is already known, and it is worth more than the read problem. So the reading moves into a helper that catches the IOException itself, logs it, and returns a short remark carrying the exception's message. The reader gets the status first and the read failure second.

Closing the stream belongs in the same helper. Right now the error stream is closed only after a complete read, and a failure in close would again replace the status with connectivity advice. A finally block closes it on every path, and a close failure is logged and goes no further. I write it as a nested try, since the surrounding code manages its streams by hand and I see no reason to bring in another style for one method.

The next weakness is the decoding. The branch calls new String(respData), which uses the platform default charset, UTF-8 on Android. If a gateway sends an error page with Content-Type "text/html; charset=GBK" and the body 系统繁忙, the bytes are read as UTF-8 and the message ends in garbled characters. Reading the charset parameter from the header and decoding with it gives 系统繁忙.

I parse that parameter leniently. The header is split at semicolons, the parameter name is compared ignoring case, and quotes around the value are removed, so charset="gbk" works as well. Charset.forName rejects a malformed name and an unknown one with two different exceptions, both of them subclasses of IllegalArgumentException, so a single catch covers them. In that case, and when no charset is declared, the platform default remains, which is what every error body gets now.

Then there is the IOException handler in request. It attaches the same two sentences to every failure. An UnknownHostException is about the address or about being offline, a SocketTimeoutException means the server was too slow or unreachable, and a ConnectException means nothing accepted the connection. The exception's own message does follow the advice, but it is a terse English line after two sentences that may be irrelevant.

I choose the advice by exception type and leave the frame around it alone: the URL, the word IOException, the line 请检查, and the message and cause at the end. For the timeout I include the configured connect and read limits, because those are the first values someone would want to compare. With settings of 5000 and 10000 the text contains "连接超时：5000ms，读取超时：10000ms". I give both, since the exception type alone does not say which limit ran out.

Everything else keeps the two existing sentences word for word, including protocol-level failures, for which the hint about the protocol type is already the right one. I considered a separate LocalErrorCode for each kind, which would be easier for code to act on, but that enum lives elsewhere and callers probably branch on LOCAL_NETWORK_FAILED. Changing the text beneath an unchanged code is the compatible choice.

I also considered fixing only the null stream, with one extra condition in the branch. That would cure the 404 example but leave the interrupted body and the garbled text, which defeat the same message at the same spot. Moving body reading and decoding into small private methods keeps validateResponse short: in the error branch it now builds the prefix and appends whatever text could be obtained.

The callers need no change. NetworkOperatorImpl constructs a client and takes the map returned by request, and both the constructor and that signature stay as they are. The 200 path still reads, logs and decodes its bytes in the same order, and the comments that describe the error text are brought into line. Anything that matches on the old wording for timeouts or unknown hosts would notice the difference; I think that unlikely, but it is worth a search.

Tests against a small local HTTP server can pin most of this down. A 404 and a 503 without a body must both show their number and not the WIFI advice. A 500 with a GBK body must read correctly, and one with a nonsense charset name must still show its status. A body cut short should report the status plus the remark. A server that accepts and never answers should yield the two limits, a closed port the connection advice, and a 413 should still give LOCAL_REQUEST_DATA_TOO_BIG.

@@ -3,7 +3,9 @@
  * configured public service protocol, and returns the decoded reply as a map. request encodes the
  * parameters with NetParamsAdapter and has genConnection open and configure a connection. It
  * writes a body only when the method is not GET, then hands the connection to validateResponse,
- * which turns non-200 status codes into CdsApiException and decodes a 200 body. The first
+ * which turns non-200 status codes into CdsApiException and decodes a 200 body. An error reply
+ * other than 413 keeps its status code in the message even when its body is missing or unreadable,
+ * and a request that gets no reply is reported with hints that fit the kind of IOException. The first
  * Set-Cookie seen on a 200 reply goes into the static HeadParams cookie, shared with every other
  * client that uses it.
  */
@@ -17,8 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -151,7 +157,8 @@
      * @param aHeadParams 操作参数头
      * @param aHttpURLConnection 网络连接
      * @return 处理后的返回数据
-     * @throws IOException
+     * @throws IOException 等待响应或读取200响应内容失败
+     * @throws CdsApiException 响应码不是200时抛出；除413外，错误信息包含响应码和接口地址
      */
     private Map<String,Object> validateResponse(AbstractHeadParams aHeadParams, HttpURLConnection aHttpURLConnection) throws IOException, CdsApiException {
         // getResponseCode sends the request if needed and blocks until the status line arrives or
@@ -172,18 +179,10 @@
                 HeadParams.setCookie_value(aHttpURLConnection.getHeaderField("Set-Cookie"));
             }
         }else{
-            // A non-200 code reads the error stream, which HttpURLConnection returns as null when
-            // the server sent no error body; the input stream is tried instead.
-            inputStream = aHttpURLConnection.getErrorStream();
-            if(inputStream==null){
-                inputStream = aHttpURLConnection.getInputStream();
-            }
-            respData = StreamUtil.getBytes(inputStream);
-            inputStream.close();
             // For a 404 reply the text starts "(响应码：404接口：" followed by the request URL and ")",
-            // then the raw body decoded with the platform default charset.
+            // then the body text; a reply without a body leaves only this prefix.
             String errorMessage = "(响应码："+respCode+"接口："+aHttpURLConnection.getURL().toString()+")";
-            throw LocalErrorCode.LOCAL_NETWORK_FAILED.toException(errorMessage+new String(respData));
+            throw LocalErrorCode.LOCAL_NETWORK_FAILED.toException(errorMessage+readErrorBody(respCode,aHttpURLConnection));
         }
         // The whole 200 body is buffered, logged, and decoded by checkOutData against the same
         // head params that encoded the request.
@@ -194,6 +193,78 @@
         // released by the disconnect in request's finally block.
         inputStream.close();
         return map;
+    }
+
+    /**
+     * Reads the body of a non-200 reply as text. The status code is already known here, so a
+     * failure while reading is described in the returned text instead of being thrown.
+     */
+    private String readErrorBody(int aRespCode, HttpURLConnection aHttpURLConnection) {
+        InputStream bodyStream = aHttpURLConnection.getErrorStream();
+        try {
+            if(bodyStream == null){
+                // From 400 upwards getInputStream only throws, so no error stream means no body.
+                // Lower codes such as 201 deliver their body through the input stream.
+                if(aRespCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+                    return "";
+                }
+                bodyStream = aHttpURLConnection.getInputStream();
+            }
+            byte[] bodyData = StreamUtil.getBytes(bodyStream);
+            return new String(bodyData, getBodyCharset(aHttpURLConnection.getContentType()));
+        } catch (IOException e) {
+            LogCdsApiClient.e("读取错误响应内容失败", e);
+            return "(响应内容读取失败："+e.getMessage()+")";
+        } finally {
+            if(bodyStream != null){
+                try {
+                    bodyStream.close();
+                } catch (IOException e) {
+                    LogCdsApiClient.e("关闭错误响应流失败", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type value, or the platform default when none is
+     * declared or the declared name is malformed or unknown.
+     */
+    private Charset getBodyCharset(String aContentType) {
+        if(!TextUtils.isEmpty(aContentType)){
+            String prefix = "charset=";
+            for (String item : aContentType.split(";")) {
+                String param = item.trim();
+                if(param.regionMatches(true, 0, prefix, 0, prefix.length())){
+                    try {
+                        return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Picks the advice shown for a request that got no usable reply. Every text ends with a line
+     * break, because the exception's own message follows it.
+     */
+    private String getFailureHint(IOException aException) {
+        if(aException instanceof UnknownHostException){
+            return "服务器地址无法解析，手机是否已联网，证书助手的ip配置是否正确。\n";
+        }
+        if(aException instanceof SocketTimeoutException){
+            // The type does not tell which of the two limits ran out, so both are given.
+            return "服务器连接或响应超时(连接超时："+apiClientCfg.getConnectTimeOut()+"ms，读取超时："
+                    +apiClientCfg.getReadTimeOut()+"ms)，网络是否通畅，服务是否繁忙。\n";
+        }
+        if(aException instanceof ConnectException){
+            return "无法与服务器建立连接，手机网络是否可用，目标服务是否已启动，证书助手的ip、port配置是否正确。\n";
+        }
+        return "手机的数据流量、WIFI是否能访问到服务器。 \n" +
+                "证书助手的协议类型、ip、port配置是否属于目标服务\n";
     }
 
 
@@ -226,11 +297,10 @@
         } catch (IOException e) {
             LogCdsApiClient.e("网络连接失败", e);
             // If genConnection failed before returning, the connection is still null and the
-            // message shows "null" for the URL. The rest adds connectivity hints and the
-            // IOException's message and cause.
+            // message shows "null" for the URL. The rest adds hints chosen by the kind of
+            // IOException, then its message and cause.
             String errorMessage = "(接口："+(localHttpURLConnection != null ? localHttpURLConnection.getURL().toString() : null)+") IOException：\n" +
-                    "请检查：\n手机的数据流量、WIFI是否能访问到服务器。 \n" +
-                    "证书助手的协议类型、ip、port配置是否属于目标服务\n"+e.getMessage()+"\n"+e.getCause();
+                    "请检查：\n"+getFailureHint(e)+e.getMessage()+"\n"+e.getCause();
             throw LocalErrorCode.LOCAL_NETWORK_FAILED.toException(errorMessage);
         }finally{
             // 关闭失败时不再断开连接
